The ghost replay does not play recorded actions reliably. An action is only shown when it falls within a fixed window around a position frame's timestamp. When frames are more than that window apart, actions between them are silently skipped. When frames are close together, the same action is shown twice. Actions recorded before the first frame or after the last one are never shown, so an item change there leaves the ghost holding the wrong item for the rest of the replay. Every recorded action should be played exactly once, in order, alongside the position frame nearest to it in time.

Today `tick` plays one position frame per call and then hands that frame's timestamp to `dispatchActions`. That method first moves `actionIdx` past every action whose timestamp is strictly below `tickMs - TICK_WINDOW_MS`. It then applies every action from `actionIdx` onwards whose timestamp is at most `tickMs + TICK_WINDOW_MS`, with the window at 25 ms. The loop that applies actions never moves `actionIdx`. Whether an action is played, and how often, therefore depends only on which frame windows happen to cover its timestamp.

That causes three faults. The first is gaps. Take frames at 1000 and 1100 ms and a swing at 1050. The window of the first frame is 975 to 1025, so the swing is not played. On the next tick the skip loop drops everything below 1075, which includes the swing, and it is never played. Any capture rate slower than one frame per 50 ms leaves holes in which actions disappear.

The second is overlap. Take frames at 1000 and 1040 and a swing at 1020. The first frame plays it, because 1020 lies in 975 to 1025. On the next frame the skip threshold is 1015, and 1020 is not below that, so `actionIdx` stops before it. The swing is also within 1065, so it plays a second time. A ghost swings twice for one recorded click.

The third is the ends of the recording. Any action more than 25 ms before the first frame is skipped on the first tick. Anything more than 25 ms after the last frame is never reached, because `tick` returns false once `frameIdx` runs out. For `ChangeItem` this is worse than a missing animation. The equipment it sets is state, so losing one leaves the ghost wrongly equipped for the rest of the replay.

What I want is a partition rather than a window. Every action belongs to exactly one position frame, the one whose timestamp is nearest to its own. The first frame also owns everything earlier and the last frame everything later. Dispatch then becomes a single forward walk: when a frame is played, apply every not-yet-played action up to that frame's cutoff and move `actionIdx` past each one as it goes. Since `actionIdx` only ever increases and every applied action is passed, no action can be applied twice. Since the cutoffs of successive frames cover the whole time line, ending at `Long.MAX_VALUE` for the last frame, no action can be skipped.

The cutoff for a played frame is the midpoint between its timestamp and the next frame's. I compute it as `current + (next - current) / 2` so a large epoch value does not overflow. An action exactly on the midpoint has a cutoff of `<=`, so it goes to the earlier frame. With integer division that is also the nearer one or a tie. For frames at 1000 and 1075 the cutoff is 1037: an action at 1037 is 37 ms from the first frame and 38 ms from the second, and one at 1038 goes to the second. If the next frame is not strictly later, which frames should never do but nothing enforces, the cutoff is just the current timestamp. Actions already passed are not replayed because the index never goes back.

I considered keeping the window and only fixing the duplicate by moving `actionIdx` inside the apply loop. That removes double plays but still loses every action in a gap and at both ends, which is the case that matters for equipment. I also considered switching playback to a wall-clock driven replay that plays actions as real time passes. The comment in `tick` says playback speed deliberately follows the capture rate with exactly one frame per tick, so I keep that and only change how actions are attached to frames. The nearest-frame rule keeps the spirit of the old window: an action still shows up next to the position it was recorded at.

The forward walk needs the actions in time order. Until now an unsorted list gave odd but bounded results through the window. With a monotone index, one out-of-order action would hold back or prematurely release everything after it. The session is built by the manager, which passes its own `actions` list, probably already in recording order, but I don't want to depend on that or mutate a list the caller owns. So the constructor keeps a sorted copy, built with a new `ArrayList` and `Comparator.comparingLong(PlayerActionFrame::timestampMs)`, which means two new imports. `List.sort` is stable, so actions with equal timestamps keep their recorded order. That matters for a `ChangeItem` followed by a `Swing` in the same millisecond. The constructor signature stays as it is, so the manager's `new GhostReplaySession(ghost, uuid, frames, actions)` compiles and behaves the same from its side.

In `tick` the only difference is what goes to `dispatchActions`: the cutoff of the frame just played, `frameIdx - 1` after the increment, instead of the raw timestamp. Spawn still happens before dispatch on the first tick. A `ChangeItem` recorded before the first frame is therefore sent to a ghost that already exists for the viewer, and `ghost.equip` runs after `ghost.spawn` as it does for in-window actions today. When `posFrames` is empty, `tick` still returns false before touching anything, no ghost is spawned, and no action is played. That is consistent: there is nothing to animate. `getCurrentTimestampMs` and `destroy` are unaffected, and `applyAction` keeps its mapping of `Swing`, `BreakBlock` and `ChangeItem`.

One consequence of the partition is that after a long gap in position frames, all the actions in the first half of that gap play on one tick and the rest on the next. Several swings can then be sent in a single tick. That is the correct outcome given one frame per tick, and it is far better than dropping them. The comments need updating too. The doc on the removed window constant becomes a description of the nearest-frame rule. The comment on `actionIdx` now says it marks the next action not yet played, since "left behind by the window" no longer means anything.

Replaying the earlier examples under the new lines: frames 1000 and 1100 with a swing at 1050 give a first cutoff of 1050, so the swing plays once with the first frame instead of never. Frames 1000 and 1040 with a swing at 1020 give a first cutoff of 1020, so it plays with the first frame and `actionIdx` is already past it on the second, which makes one swing instead of two. A `ChangeItem` at 900 with the first frame at 1000 is applied right after spawning. A `ChangeItem` at 2100 with the last frame at 2000 is applied on the last tick, because that frame's cutoff is unbounded.

A test should pin these cases down with a recording ghost. It should check that every action is applied exactly once across a full replay for frame spacings both below and above 50 ms, and that the midpoint tie goes to the earlier frame. Actions before the first frame and after the last must be applied on the first and last ticks respectively. An unsorted action list passed to the constructor should still be applied in timestamp order, with equal timestamps in their original order, and the caller's list should be left unmodified.

@@ -1,5 +1,7 @@
 package org.quanoza.worldsmemory.oracle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,11 +16,11 @@
  */
 public final class GhostReplaySession {
 
-    /**
-     * An action is played with a position frame when its timestamp is within ±25 ms of that
-     * frame's timestamp.
+    /*
+     * Each action is played exactly once, with the position frame whose timestamp is nearest to
+     * its own (a tie goes to the earlier frame). The first frame also takes every earlier action
+     * and the last frame every later one, so no recorded action is ever skipped.
      */
-    private static final long TICK_WINDOW_MS = 25L;
 
     private final GhostEntity         ghost;
     private final UUID                trackedUuid;
@@ -26,8 +28,8 @@
     private final List<PlayerActionFrame> actions;
 
     /**
-     * frameIdx is the next position frame to play. actionIdx is the first action not yet left
-     * behind by the window.
+     * frameIdx is the next position frame to play. actionIdx is the next action not yet played;
+     * every action before it has already been dispatched.
      */
     private int     frameIdx  = 0;
     private int     actionIdx = 0;
@@ -39,7 +41,10 @@
         this.ghost       = ghost;
         this.trackedUuid = trackedUuid;
         this.posFrames   = posFrames;
-        this.actions     = actions;
+        // Dispatch walks the actions once in time order, so keep a sorted copy and leave the
+        // caller's list untouched. The sort is stable: equal timestamps keep recorded order.
+        this.actions     = new ArrayList<>(actions);
+        this.actions.sort(Comparator.comparingLong(PlayerActionFrame::timestampMs));
     }
 
     public UUID getTrackedUuid() { return trackedUuid; }
@@ -79,7 +84,7 @@
             Worldsmemory.LOGGER.debug("[WM] [GHOST] Replay uuid={} frame {}/{}", trackedUuid, frameIdx, posFrames.size());
         }
 
-        dispatchActions(viewer, frame.timestampMs());
+        dispatchActions(viewer, actionCutoffMs(frameIdx - 1));
         return true;
     }
 
@@ -87,17 +92,25 @@
         ghost.destroy(viewer);
     }
 
-    private void dispatchActions(class_3222 viewer, long tickMs) {
-        // Avance l'index des actions jusqu'à la fenêtre courante
+    private void dispatchActions(class_3222 viewer, long cutoffMs) {
+        // Joue toutes les actions pas encore jouées jusqu'à la limite, puis les dépasse pour de bon
         while (actionIdx < actions.size()
-                && actions.get(actionIdx).timestampMs() < tickMs - TICK_WINDOW_MS) {
-            actionIdx++;
+                && actions.get(actionIdx).timestampMs() <= cutoffMs) {
+            applyAction(viewer, actions.get(actionIdx++));
         }
-        // Dispatch les actions dans la fenêtre ±TICK_WINDOW_MS
-        for (int i = actionIdx; i < actions.size()
-                && actions.get(i).timestampMs() <= tickMs + TICK_WINDOW_MS; i++) {
-            applyAction(viewer, actions.get(i));
-        }
+    }
+
+    /**
+     * Latest action timestamp owned by the frame at playedIdx: halfway to the next frame's
+     * timestamp, or no limit at all for the last frame so trailing actions are still played.
+     */
+    private long actionCutoffMs(int playedIdx) {
+        if (playedIdx + 1 >= posFrames.size()) return Long.MAX_VALUE;
+        long current = posFrames.get(playedIdx).timestampMs();
+        long next    = posFrames.get(playedIdx + 1).timestampMs();
+        // A next frame that is not later cannot be nearer to anything after this one.
+        if (next <= current) return current;
+        return current + (next - current) / 2;
     }
 
     private void applyAction(class_3222 viewer, PlayerActionFrame action) {
